Running work inside a transaction on this database facade is easy to get wrong. A caller has to begin the transaction, mark it successful only if the work finished, and always end it. If a caller forgets to end it on some failure path, the connection taken for the transaction is never handed back to the shared holder, and the holder probably never gets to auto-close it. The facade should offer one call that runs a piece of work inside a transaction and returns its result. It should commit only when the work completes normally, and in every case end the transaction and return the connection.

The facade sends every operation through a shared DatabaseHolder. The header comment states the contract: operations that start work take the connection from getConnection and give it back through releaseIfUnused only when they fail. A successful beginTransaction therefore keeps its reference to the connection. Something else has to give that reference back later, and endTransaction does it. Its body reads holder.connection, null-checks it with getClass, calls endTransaction on it, and calls databaseHolder.releaseIfUnused() in a finally block. A transaction on this facade is a strict three-step protocol: beginTransaction, setTransactionSuccessful if the work finished, and endTransaction no matter what.

Every caller repeats that protocol by hand today, and each place that does is a chance to leak. If some path throws between beginTransaction and endTransaction and the caller has no finally around it, the reference from beginTransaction stays held. The holder then probably believes the connection is still in use, and the auto-close job that close() cancels and drops presumably never closes it. The transaction also stays open on the underlying connection. Nothing inside the facade protects against this, because the facade only exposes the three separate steps.

I want one method on the facade that takes a unit of work and runs it with the protocol handled correctly. It should return whatever the work returns, so callers who read inside a transaction get their value back without a holder variable outside the lambda. Java's Runnable and Callable do not fit well. Runnable cannot return a value. Callable declares `throws Exception`, which would force the helper either to declare `throws Exception`, which no other method on this facade declares, or to wrap failures and change their type. I will add a small nested interface, TransactionBody<T>, with a single method `T run(DatabaseConnection database)`. The helper passes `this` to it. Every call the body makes then goes through the same holder and the same reference counting as the surrounding transaction, and the body does not need to capture the facade itself.

The helper is `public <T> T runInTransaction(TransactionBody<T> body)`. It first checks body with `body.getClass()`, the same null-check idiom that endTransaction and setTransactionSuccessful already use. This check runs before beginTransaction, so a null body fails with NullPointerException before any connection is taken and nothing needs releasing. Next it calls beginTransaction on the facade itself rather than on the holder's connection. beginTransaction already releases through releaseIfUnused when it fails, so if it throws, the helper simply lets the failure propagate and must not call endTransaction. That is why beginTransaction sits outside the try.

Inside the try, the helper runs the body and then calls setTransactionSuccessful, and the result goes into a local variable. setTransactionSuccessful is inside the try too. Per the header comment it acts directly on the holder's connection field, and if it throws, the transaction still has to be ended and the reference returned. After the try, the helper calls endTransaction and returns the result. On that normal path the reference from beginTransaction is released exactly once, by the finally in endTransaction.

The failure path needs care. The catch takes Throwable, calls endTransaction, and rethrows the original. If endTransaction itself throws at that point, the helper must not let that new error replace the one that explains what went wrong. It attaches the new error to the original with addSuppressed and rethrows the original. endTransaction releases in its finally even when it throws, so the connection reference is returned in this case too. The rethrow is `throw th;` on a catch-all, the same style beginTransaction uses. It compiles without a throws clause because the try block only calls methods that declare no checked exceptions, and Java's precise rethrow keeps the exception's static type unchecked.

I considered a plain try/finally around the body with endTransaction in the finally. It is shorter, but if endTransaction threw after the body had already thrown, the body's exception would be lost completely. In a transaction that is the exception that matters. The explicit catch keeps both exceptions and costs only a few lines.

I also considered giving the body a way to request a rollback without throwing, such as a boolean result or a flag on some context object. That would make the interface heavier and introduce a second way to say "do not commit". Throwing is already how every other method here signals failure, and the helper never marks the transaction successful when the body throws, so a rollback is just a throw. The body is also free to call setTransactionSuccessful or endTransaction on the facade it receives. Doing so would break the pairing, so the documentation says the helper owns those two calls.

Nesting needs no special handling in the helper. A body that calls runInTransaction again on the facade it received simply performs another begin/successful/end sequence through the same holder. Whether the underlying connection treats that as a nested transaction depends on the connection and probably matches its usual nested beginTransaction behaviour. I make no promise about it in the documentation.

Two examples show the behaviour. First, a body that returns the Integer 42. Today the caller writes beginTransaction, the work, setTransactionSuccessful and endTransaction, and must remember the finally. With the helper, `runInTransaction(db -> 42)` calls beginTransaction once, runs the body, calls setTransactionSuccessful once, calls endTransaction once, and returns 42. The holder sees one getConnection from beginTransaction and one releaseIfUnused from endTransaction's finally. Second, a body that throws IllegalStateException. A hand-written sequence without a finally never reaches endTransaction, so the reference stays held and the transaction stays open. With the helper, setTransactionSuccessful is skipped, endTransaction runs once and releases, and the same IllegalStateException reaches the caller with no suppressed exceptions.

Existing behaviour does not change. beginTransaction, endTransaction, setTransactionSuccessful and the other overrides stay as they are, and the helper only composes them. The class still implements DatabaseConnection with the same methods. The helper and the nested interface are new public members of this class only, not of the interface, so other implementations of DatabaseConnection are unaffected and existing callers compile as before. The header comment describes the facade's operations, so I extend it by one sentence about the helper. That sentence also makes clear the helper follows the same release contract.

Tests should check these cases. On success, the returned value comes back, setTransactionSuccessful is called exactly once, and releaseIfUnused runs once overall. When the body throws, setTransactionSuccessful is never called, endTransaction runs, releaseIfUnused runs once, and the original exception is rethrown unchanged. When both the body and endTransaction throw, the caller gets the body's exception with the endTransaction failure in its suppressed array. When beginTransaction throws, endTransaction is never called. A null body throws NullPointerException without touching the holder. One more test is useful: the body receives the facade instance itself, not the raw connection, so that a query inside the body comes back as a ReleasingCursor bound to the same holder.

@@ -3,6 +3,8 @@
  * start work take the connection from getConnection and hand it back through releaseIfUnused when
  * they fail. close, isOpen and setTransactionSuccessful act on the holder's current connection
  * field directly. Cursors come back wrapped in ReleasingCursor together with the holder.
+ * runInTransaction pairs beginTransaction, setTransactionSuccessful and endTransaction around a
+ * body so that the connection taken for the transaction is always handed back.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 
     public WrappedDatabase(DatabaseHolder databaseHolder) {
         this.holder = databaseHolder;
+    }
+
+    /**
+     * Work run by runInTransaction. It receives this facade, so every call it makes goes through
+     * the same holder as the surrounding transaction. To roll back, throw; the body must leave
+     * setTransactionSuccessful and endTransaction to runInTransaction.
+     */
+    public interface TransactionBody<T> {
+        T run(DatabaseConnection database);
     }
 
     /**
@@ -84,6 +95,33 @@
         }
     }
 
+    /**
+     * Runs body inside a transaction and returns its result. The transaction is marked successful
+     * only when body returns normally. Once beginTransaction has succeeded, endTransaction runs in
+     * every case, so the connection it took is always handed back through releaseIfUnused. If
+     * beginTransaction throws, it has already released and endTransaction is not called. If
+     * endTransaction fails while a failure from body or setTransactionSuccessful is propagating,
+     * that second failure is attached to the first as suppressed.
+     */
+    public <T> T runInTransaction(TransactionBody<T> body) {
+        body.getClass();
+        beginTransaction();
+        T result;
+        try {
+            result = body.run(this);
+            setTransactionSuccessful();
+        } catch (Throwable th) {
+            try {
+                endTransaction();
+            } catch (Throwable endFailure) {
+                th.addSuppressed(endFailure);
+            }
+            throw th;
+        }
+        endTransaction();
+        return result;
+    }
+
     @Override
     public boolean isOpen() {
         DatabaseConnection databaseConnection = this.holder.connection;
